UI work that these helpers do for an activity can outlive it. Message dialogs and starts for a result are queued to the main thread without checking again whether the activity still exists, so a user who leaves at the wrong moment can trigger a crash. A dialog still open when its activity is destroyed is never closed either.

Such work should be dropped once the activity is finishing or destroyed, and open dialogs should close with it. SDK code should get the same guarantee for its own immediate and delayed main-thread work. Work not tied to an activity must behave as before.

The weak spot is the gap between asking for UI work and doing it. showDialog calls isActivityValid on whatever thread it is called from and then hands a Runnable to runOnUiThread, which posts when the caller is not on the main looper. Nothing inside that Runnable looks at the activity again. showMessage has no check at all, and startActivityForResult wraps its arguments in a StartActivityForResultRunnable and dispatches it the same way.

Take a worker thread that calls showDialog(activity, "Login failed") while the activity is alive. Today the check passes and the Runnable is queued. If the user presses back and the activity is destroyed before the main looper gets there, the builder's show() runs against a dead window, and the platform normally answers with a BadTokenException on the main thread. SuperCore does call showDialog with an activity and a message, so this is a live path, not a theoretical one.

A second case slips through even without a thread switch. The comment on showDialog promises only that a null or finishing activity is skipped. An activity torn down by a configuration change is not finishing: isFinishing() is false while isDestroyed() is true. isActivityDestroyed covers all three conditions, null, finishing and destroyed, so it is the right question to ask for work that belongs to an activity.

The third problem comes after the dialog is up. Both methods call show() and drop the returned dialog, so nothing can close it when the activity goes away. The platform then reports a leaked window and tears it down itself. To close it properly I need to remember which dialogs belong to which activity and to hear about the destruction.

I want one mechanism instead of a check pasted into each Runnable. An overload of runOnUiThread that takes the activity as well reads naturally beside the two that exist, and it gives SDK code the same guarantee. It tests the activity when called, runs inline on the main looper just as the plain version does, and otherwise queues a wrapper that tests again before running. A delayed overload does the same with a delay and always posts, matching the plain delayed version.

For the queued part I use postAtTime with the activity as token, because removeCallbacksAndMessages can then drop everything queued for that activity in one call. The test inside the wrapper already prevents the crash; the removal matters for memory. If a task is due in 5000 ms and the activity is destroyed after 1000 ms, the test alone would keep the dead activity referenced for another 4000 ms. With the token, the reference goes at destruction. An immediate post uses a delay of 0, which gives the same time stamp as post(), so the order relative to other posted work holds.

Removal by token only reaches messages sent through the same Handler. getMainHandler creates its Handler lazily without a lock, so two threads racing on first use could each end up with one, and tasks on the lost instance would escape the cleanup. Making that method synchronized closes the gap cheaply and changes nothing for callers.

To hear about destruction I register one ActivityLifecycleCallbacks on the application, on first need. The alternative is asking every activity to call a release method from onDestroy, but host activities belong to the game and would forget. Registration sits behind a flag in a synchronized method, since delayed work can be requested from any thread. The dialog map needs no lock: dialogs are shown, dismissed and cleaned up on the main thread only.

Each remembered dialog gets an OnDismissListener that takes it out of the map once the user closes it, so a long-lived activity does not collect old dialogs. When an activity is destroyed I remove its entry first and then dismiss each dialog. The dismiss callbacks that follow find no entry and do nothing, so no list is altered while I iterate over it. Dismissing from code does not press the OK button, so FinishActivityClickListener is not triggered by the cleanup.

showMessage takes a Context, not an Activity. When that Context is an Activity I bind the dialog to it. When it is not, I keep the present path: the same plain runOnUiThread and a plain show(). I could unwrap a ContextWrapper to find an activity beneath it, but the instanceof test is simple and the untouched path stays predictable, so wrapped contexts keep today's behaviour.

I deliberately leave the plain startActivity methods alone. Starting the next screen from an activity that is already finishing is ordinary splash-screen practice and has to keep working. A start for a result is different, because a finishing or destroyed activity has no use for the result. There a skipped start is the honest outcome, and a null activity is now skipped as well.

Callers will notice a few things. showMessage on a finishing activity now shows nothing, where it could flash up briefly before. showDialog also skips destroyed activities. A dialog disappears with its activity and is not shown again on the recreated one. None of these methods tells its caller that it skipped, which matches how showDialog already treats a null activity. Existing signatures stay, so current calls still compile.

One thing needs checking: isDestroyed needs API level 17, as the comment on isActivityDestroyed says, and the dialogs now depend on it. The SDK's minimum level is probably at or above that, but I should confirm it. Lifecycle callbacks are older, so they add no further requirement.

Tests should pin the timing. Queue showDialog from a worker thread, finish the activity before the main looper is drained, and expect no dialog and no exception; repeat with an activity that is destroyed but not finishing. Show a dialog, destroy the activity, and expect isShowing() to be false. Queue a delayed task for one of two activities, destroy the other, and expect the task still to run; destroy its own activity and expect it not to. Finally, a bound task requested on the main thread should complete before the call returns.

@@ -2,7 +2,9 @@
  * Static helpers the SDK uses for package info, network and device queries, manifest meta-data,
  * asset and log file I/O, activity checks and main-thread dispatch. Most UI-facing methods go
  * through runOnUiThread, which runs the work inline when already on the main looper and otherwise
- * posts it to one lazily created main-thread Handler. The application Context is cached from the
+ * posts it to one lazily created main-thread Handler. Dialogs and starts for a result are bound to
+ * their Activity: they are skipped once it is finishing or destroyed, and dialogs still open are
+ * dismissed when it is destroyed. The application Context is cached from the
  * SuperCore main activity the first time that activity is available, so getContext returns null
  * until then. Activity starts add FLAG_ACTIVITY_NEW_TASK whenever the Context is not an Activity.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -18,9 +22,11 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 
@@ -32,6 +38,10 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 
 public class AppUtils {
@@ -45,6 +55,15 @@
 	 * cleared here afterwards.
 	 */
 	private static Context appContext;
+	/**
+	 * Open dialogs of each activity; touched on the main thread only.
+	 */
+	private static final Map<Activity, List<AlertDialog>> activityDialogs =
+			new HashMap<Activity, List<AlertDialog>>();
+	/**
+	 * True once the callbacks that clean up after destroyed activities are registered.
+	 */
+	private static boolean watchingActivities;
 
 	private AppUtils() {
 	}
@@ -105,33 +124,65 @@
 
 	/**
 	 * The dialog is built and shown on the main thread; AlertDialog needs an Activity-backed
-	 * context to be shown.
+	 * context to be shown. When the context is itself an Activity, the dialog is bound to it.
 	 */
 	public static void showMessage(final Context context, final String title, final String message) {
-		runOnUiThread(new Runnable() {
+		final Activity activity = context instanceof Activity ? (Activity) context : null;
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(context).setTitle(title).setMessage(message)
-						.setPositiveButton(android.R.string.ok, new MessageDismissClickListener()).show();
-			}
-		});
-	}
-
-	/**
-	 * A null or finishing activity is skipped; the dialog cannot be cancelled, so the OK button is
-	 * the only way to close it.
+				AlertDialog dialog = new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+						.setPositiveButton(android.R.string.ok, new MessageDismissClickListener()).create();
+				if (activity == null) {
+					dialog.show();
+				} else {
+					showBoundDialog(activity, dialog);
+				}
+			}
+		};
+		if (activity == null) {
+			runOnUiThread(task);
+		} else {
+			runOnUiThread(activity, task);
+		}
+	}
+
+	/**
+	 * A null, finishing or destroyed activity is skipped; the dialog cannot be cancelled, so the OK
+	 * button is the only way for the user to close it.
 	 */
 	public static void showDialog(final Activity activity, final String message) {
-		if (!isActivityValid(activity)) {
-			return;
-		}
-		runOnUiThread(new Runnable() {
+		runOnUiThread(activity, new Runnable() {
 			@Override
 			public void run() {
-				new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
-						.setPositiveButton(android.R.string.ok, new FinishActivityClickListener(activity, null)).show();
+				showBoundDialog(activity, new AlertDialog.Builder(activity).setMessage(message).setCancelable(false)
+						.setPositiveButton(android.R.string.ok, new FinishActivityClickListener(activity, null)).create());
 			}
 		});
+	}
+
+	/**
+	 * Must run on the main thread. The dialog is remembered until it closes, so that it can be
+	 * dismissed if the activity is destroyed first.
+	 */
+	private static void showBoundDialog(final Activity activity, final AlertDialog dialog) {
+		watchActivities(activity);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				List<AlertDialog> open = activityDialogs.get(activity);
+				if (open != null && open.remove(dialog) && open.isEmpty()) {
+					activityDialogs.remove(activity);
+				}
+			}
+		});
+		dialog.show();
+		List<AlertDialog> dialogs = activityDialogs.get(activity);
+		if (dialogs == null) {
+			dialogs = new ArrayList<AlertDialog>();
+			activityDialogs.put(activity, dialogs);
+		}
+		dialogs.add(dialog);
 	}
 
 	private static boolean hasPermission(Context context, String permission) {
@@ -139,9 +190,10 @@
 	}
 
 	/**
-	 * Created on first use and reused; it always posts to the main looper.
-	 */
-	public static Handler getMainHandler() {
+	 * Created on first use and reused; it always posts to the main looper. Synchronized because
+	 * work bound to an activity can only be removed through the Handler that queued it.
+	 */
+	public static synchronized Handler getMainHandler() {
 		if (mainHandler == null) {
 			mainHandler = new Handler(Looper.getMainLooper());
 		}
@@ -299,7 +351,8 @@
 	}
 
 	/**
-	 * Treats null as destroyed; Activity.isDestroyed needs API level 17 or later.
+	 * Treats null as destroyed; Activity.isDestroyed needs API level 17 or later. Work bound to an
+	 * activity is skipped when this is true.
 	 */
 	public static boolean isActivityDestroyed(Activity activity) {
 		return activity == null || activity.isFinishing() || activity.isDestroyed();
@@ -326,6 +379,44 @@
 	}
 
 	/**
+	 * Like runOnUiThread(Runnable), but the runnable is skipped if the activity is null, finishing
+	 * or destroyed, either now or when the main thread gets to it.
+	 */
+	public static void runOnUiThread(Activity activity, Runnable runnable) {
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			runOnUiThread(activity, runnable, 0);
+		} else if (!isActivityDestroyed(activity)) {
+			runnable.run();
+		}
+	}
+
+	/**
+	 * Always posts, like runOnUiThread(Runnable, long). The activity is the message token, so work
+	 * still queued when it is destroyed is removed instead of holding on to it.
+	 */
+	public static void runOnUiThread(final Activity activity, final Runnable runnable, long delayMs) {
+		if (isActivityDestroyed(activity)) {
+			return;
+		}
+		watchActivities(activity);
+		getMainHandler().postAtTime(new Runnable() {
+			@Override
+			public void run() {
+				if (!isActivityDestroyed(activity)) {
+					runnable.run();
+				}
+			}
+		}, activity, SystemClock.uptimeMillis() + Math.max(0, delayMs));
+	}
+
+	private static synchronized void watchActivities(Activity activity) {
+		if (!watchingActivities) {
+			activity.getApplication().registerActivityLifecycleCallbacks(new ActivityCleanupCallbacks());
+			watchingActivities = true;
+		}
+	}
+
+	/**
 	 * Starting an activity from a non-Activity context needs a new task, so the flag is added to
 	 * the caller's own Intent before the start is moved to the main thread.
 	 */
@@ -361,8 +452,49 @@
 
 	/**
 	 * Always dispatched to the main thread; no task flag is added because an Activity is required.
+	 * Skipped when that activity is gone, since it could not receive the result.
 	 */
 	public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
-		runOnUiThread(new StartActivityForResultRunnable(activity, intent, requestCode));
+		runOnUiThread(activity, new StartActivityForResultRunnable(activity, intent, requestCode));
+	}
+
+	/**
+	 * Drops the queued work and closes the open dialogs of each activity that is destroyed.
+	 */
+	private static class ActivityCleanupCallbacks implements Application.ActivityLifecycleCallbacks {
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			getMainHandler().removeCallbacksAndMessages(activity);
+			List<AlertDialog> dialogs = activityDialogs.remove(activity);
+			if (dialogs != null) {
+				for (AlertDialog dialog : dialogs) {
+					dialog.dismiss();
+				}
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
 	}
 }
